Asking whether a conversation has a draft, or for just its draft text, currently parses the entire stored draft and builds every field, only to look at the text. These checks probably run often, so the wasted work adds up as drafts grow. Make hasDraft and getDraftText do only the work their answer needs. getDraft must keep returning the complete draft, and the stored format must not change. Malformed JSON must still read as no draft. It is acceptable that an entry with good text but an unusable value in another field now reports its text.

Both hasDraft and getDraftText start by calling getDraft, which fetches the JSON string for the conversation and hands it to GSON.fromJson with DraftModel.class. That builds a complete DraftModel, including every nested object and list the draft may carry. After that, hasDraft looks only at whether mText is non-null and non-empty, and getDraftText returns only mText. Everything else that was built becomes garbage at once.

This matters because of how the store is asked. DraftManager evaluates memoryDraftStore.hasDraft(conversation) || persistentDraftStore.hasDraft(conversation), so the persistent check runs every time the in-memory store has nothing for that conversation. It is probably asked while a conversation list is being drawn, once per row, though I still have to check that. If so, the cost is one full object graph per row with a stored draft, and all of it serves a yes or no.

The cause is that there is one way of reading an entry and it always binds the whole model. The lookup in the preferences is not where I want to intervene: a conversation without an entry already leaves early with null before any parsing. The waste lies in the binding step, for entries that do exist.

I therefore want a second Gson instance that binds DraftModel but keeps only mText. An exclusion strategy that skips every field whose name is not mText does exactly that. When Gson meets a key it has no bound field for, it steps over the value in the token stream without creating objects for it. The characters of the string are still scanned to the end, so this is not free, but the adapters, allocations and conversions for the other fields go away.

I considered walking the JSON by hand with a streaming reader and stopping at the text. That would save the rest of the scan, but it would have to hard-code the key under which the text is stored, and DraftModel may map the field to a different key by annotation. It would also answer before seeing the end of the string, so an entry cut off after the text would suddenly count as a draft. The exclusion strategy compares the Java field name, which this class already relies on through draft.mText, and leaves the key mapping to Gson.

Keeping parsed drafts in memory is the other obvious route. It would need invalidating on save, on both kinds of clearing and on a change of user, and DraftManager already holds an in-memory store in front of this one. Doing less work per read is simpler and carries no state that can go stale.

To avoid two copies of the lookup and the error handling, the present body of getDraft becomes a private static method that takes the Gson instance as a parameter. getDraft calls it with GSON and so still returns the full draft; getDraftText calls it with the text-only instance. hasDraft then sits on getDraftText and checks the returned string for null and empty, which is the same condition as before with the separate null check on the draft folded in.

Take an entry such as {"mText":"hi","extra":{"a":[1,2]}}, where extra stands for some other field of the model. Today hasDraft builds the model with the nested object and the list inside it, then returns true. With the text-only instance it builds a model holding "hi", passes over the nested value and returns true. For {"mText":"","extra":{"a":[1,2]}} both ways give false from hasDraft and an empty string from getDraftText.

Broken entries need care. A string cut off in the middle, like {"mText":"hi","extra":{"a", still makes the parser fail while stepping over the unfinished value, so it lands in the existing JsonParseException handler and reads as no draft. One case does differ: if the JSON is well formed but some other field holds a value of the wrong kind, the full parse rejects the entry today, while the text-only read no longer looks at that value. hasDraft then returns true and getDraftText gives the text, while getDraft still returns null. I find that acceptable, since the text itself is intact, and the comment on the parse should say so.

The text-only instance must never be used for writing, because it would silently drop every other field. saveDraft should stay on GSON, so the stored strings keep their format, and I want the warning written next to the constant. The header comment also says that both text methods build on getDraft, which stops being true and has to be reworded.

A test should save a draft with text and at least one other field set, then check that hasDraft is true, getDraftText returns the text and getDraft returns the other field too. That round trip also pins the literal "mText" to the real field name, since a mismatch would make every entry look empty. Further cases are empty text, a null conversation, a truncated entry, and a wrongly typed second field, where the text is returned and getDraft gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat drafts as Gson JSON strings in a private SharedPreferences file for the signed-in
- * user, keyed by conversation id. saveDraft writes an entry and getDraft reads and parses it;
- * getDraftText and hasDraft both build on getDraft. clear and clearDrafts remove one entry or all
+ * user, keyed by conversation id. saveDraft writes an entry and getDraft reads and parses all of
+ * it; getDraftText parses only the text of the entry, and hasDraft builds on getDraftText, so
+ * neither pays for the other fields. clear and clearDrafts remove one entry or all
  * entries of the current user's file. clearAllDrafts walks the preferences directory and empties
  * the file of every user. Each call looks the file up again, so after a change of user it reaches
  * that user's file.
@@ -14,12 +15,36 @@
 import com.alibaba.android.dingtalkim.chat.draft.DraftModel;
 import com.alibaba.wukong.auth.AuthService;
 import com.alibaba.wukong.im.Conversation;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 /** Drafts kept across starts, in the signed-in user's "im_drafts_<uid>" preferences, by conversation id. */
 public class PersistentDraftStore {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a DraftModel with only mText filled in; the values of all other fields are stepped
+     * over in the JSON without being built. Never write a draft with it, as those fields would be
+     * lost.
+     */
+    private static final Gson TEXT_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    // This is the Java name of the field; which JSON key belongs to it is still
+                    // decided by Gson.
+                    return !"mText".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> type) {
+                    return false;
+                }
+            })
+            .create();
 
     /**
      * The file name is built on each call from the current open id, so an open id of "u1" gives
@@ -39,29 +64,39 @@
     }
 
     public DraftModel getDraft(Conversation conversation) {
+        return read(conversation, GSON);
+    }
+
+    /**
+     * Reads the stored entry with the given Gson, which decides how much of the draft is built:
+     * GSON gives the complete draft, TEXT_GSON one that holds nothing but its text.
+     */
+    private static DraftModel read(Conversation conversation, Gson gson) {
         // A null conversation and a conversation with no stored entry both end in null here.
         String json = conversation == null ? null : prefs().getString(conversation.conversationId(), null);
         if (json == null) {
             return null;
         }
-        // A stored string that Gson cannot parse as a DraftModel returns null, so a damaged entry
-        // reads as no draft instead of throwing.
+        // A stored string that the given Gson cannot parse as a DraftModel returns null, so a
+        // damaged entry reads as no draft instead of throwing. TEXT_GSON still fails on malformed
+        // JSON, but does not notice a value of the wrong type in a field it steps over.
         try {
-            return GSON.fromJson(json, DraftModel.class);
+            return gson.fromJson(json, DraftModel.class);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
     public String getDraftText(Conversation conversation) {
-        DraftModel draft = getDraft(conversation);
+        DraftModel draft = read(conversation, TEXT_GSON);
         return draft == null ? null : draft.mText;
     }
 
     public boolean hasDraft(Conversation conversation) {
-        DraftModel draft = getDraft(conversation);
-        // A draft whose text is null or empty counts as no draft, whatever its other fields hold.
-        return draft != null && draft.mText != null && !draft.mText.isEmpty();
+        // A draft whose text is null or empty counts as no draft, whatever its other fields hold,
+        // so the text is all that has to be read.
+        String text = getDraftText(conversation);
+        return text != null && !text.isEmpty();
     }
 
     public void clear(Conversation conversation) {
